The dropdown widget loses everything the user picked when the hosting screen is recreated, for example after a rotation or when the process is restored. The rows, the chosen text and index, and a visible error marker are held only in memory. The host usually fills the rows again, and that resets the selection to the first row. Anything that reads the selection afterwards then sees the wrong value.

The widget should keep its rows, its selection text and index, and its error state across recreation, as standard platform views do. Several of these dropdowns on one screen must not mix up each other's state.

The widget holds its state in plain fields. `selectedItem` holds the chosen text and `position` holds the last tapped index. The rows exist only inside the anonymous `ArrayAdapter` that `setItems` builds and hands to the popup. The error marker is simply the visibility of `errorView`. Nothing in the class overrides the view state hooks. When an activity or fragment is torn down and recreated, the new instance starts from the inflated layout. The subheader shows the layout's text or the prompt, `selectedItem` is null and `position` is 0.

In practice the host repopulates in its view creation code. `setItems` then sets `selectedItem = items[0]` and `position = 0`, and writes `items[0]` into the subheader. The earlier choice is gone. This is not only cosmetic. One enrollment screen computes a month as `spinnerMonth.getSelectedItemPosition() + 1`. Suppose the rows run January to December and the user taps the third row. Today `selectedItem` becomes "March" and `position` becomes 2, so the month is "3". After a rotation the host probably calls `setItems` again, and the position drops to 0, so the month silently becomes "1". The subheader reads "January" too. `getSelectedItem()`, which other screens pass into encryption or map lookups, returns the first row instead of the user's answer. With the change, the saved state holds "March" and 2. The restore step puts both back after the host has repopulated, so the month is "3" again and the subheader reads "March".

I want the widget to behave like platform views: save in `onSaveInstanceState` and restore in `onRestoreInstanceState` through a `BaseSavedState` subclass. One alternative is to make every host save the selection in its own bundle and call `setSelectedItem` on return. That puts the same bookkeeping in many fragments, and it still would not bring back `position`, because `setSelectedItemPosition` is private. Another alternative is `freezesText` on the subheader TextView. That would bring back only the visible text. `selectedItem` and `position` would still disagree with what the user sees, which is worse than the current state.

The saved state needs four things: the rows, the selection text, the index and whether the error view was visible. Saving the rows matters because they are otherwise unreachable. They live only in an adapter closure. If a host fills the dropdown from a network response and does not refetch on recreation, restoring the rows keeps the list working. To make that possible I keep the array in a new `items` field. I also split the adapter construction out of `setItems` into a private helper, `installItems`. The helper records the array and installs the adapter with the existing click handling. `setItems` keeps its null and empty guard, calls the helper and then resets the selection to the first row exactly as before. The restore path calls the helper without touching the selection. This way the click behaviour stays in one place, and restoring does not pass through the reset to row 0.

Order matters. For a fragment, the view is created and populated first, and the hierarchy's saved state is applied afterwards. So when `onRestoreInstanceState` runs, `setItems` has probably already put `items[0]` in place, and the restore overwrites it with the saved selection, which is what I want. If the host sets rows only later, after the restore, `setItems` resets the selection to the first row. That is its documented behaviour, and I leave it as it is. Changing it would alter what every current caller of `setItems` gets.

The selection needs some care. `selectedItem` can be null when nothing was ever set, and I do not want a null saved value to erase a selection the host has already set in code. So I restore text and index only when the saved text is non-null. It can also be an empty string, because `setPrompt` clears it that way. In that case the subheader is showing the prompt, which the host sets again from code. Writing an empty string into the subheader would blank the prompt, so I update the subheader text only for a non-empty selection. The fields themselves are still restored. Some hosts call `setPrompt` and then `setItems`, and in that case the fields end up as they were before recreation.

The error marker is restored as VISIBLE or GONE. GONE matches what `setSelectedItem` uses to hide it, so the two paths agree. I do not try to reopen the popup. `ListPopupWindow.show()` needs the anchor attached to a window, and the restore can run before that. Reopening would also fire `onShow` on an anchor that may not be laid out yet. The popup simply comes back closed, and the arrow and backgrounds stay in their inactive look, which matches.

There is a second issue that the same feature raises. Every instance inflates the same layout, so every spinner has children with the same ids: `textview_header`, `textview_subheader`, `errorView` and so on. One screen here has a month, a year, a state and a prefix dropdown together. The default `dispatchSaveInstanceState` would let those children write entries into the shared container under the same keys, and one spinner's children would overwrite another's. The children hold nothing the widget needs, since the widget now saves what matters itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each spinner is then saved under its own id only, which its hosts already assign.

For the parcel I write the string array with `writeStringArray` and read it back with `createStringArray`. A null array goes through as null, so a spinner that never got rows restores cleanly. The selection goes through `writeString`/`readString`, which also accept null. The index is written as an int, and the boolean as an int 0 or 1, because that works on every API level. The `CREATOR` is the usual static `Parcelable.Creator`. This needs the `SavedState` class to be a static nested class, so I put it at the end of the widget next to `DropdownPopup`. Its fields are package-private and accessed only by the widget.

The new code needs `Parcel`, `Parcelable` and `SparseArray` imported. The field documentation for `selectedItem` and `position` should mention that they survive recreation, the new `items` field needs a short description, and the class header comment should say the state is kept. No existing public method changes its signature or results. `setItems`, `setPrompt`, `setSelectedItem`, `getSelectedItem`, `getSelectedItemPosition`, `setError` and `getListPopupWindow` behave as today for every current call. The visible differences come only after recreation.

Edge cases worth noting: a spinner without an id is not saved by the platform at all, which is the normal rule for views. A saved state from some other class, which should not happen but is handled defensively, goes straight to the superclass. A restore with an empty saved array leaves the current adapter alone, just as `setItems` ignores empty input.

A test should build a spinner with an id and call `setItems` with January to December. It then simulates a tap on the third row, or calls the adapter view's click, checks "March" and 2, and calls `setError`. It then saves the hierarchy state into a `SparseArray`, creates a fresh spinner with the same id, calls `setItems` with the same rows and restores. `getSelectedItem()` should return "March" and `getSelectedItemPosition()` 2, the subheader text should read "March" and the error view should be visible. A second test should place two spinners with different ids in one parent, select different rows in each and check that each gets its own selection back after the restore. A third should check that a prompt-only spinner, saved with an empty selection, keeps the prompt text in the subheader after restoring.

@@ -6,7 +6,8 @@
  * arrow and swap the subheader background. setItems installs string rows whose clicks store the
  * chosen text and index, close the popup and notify the OnItemSelectedListener. XML attributes set
  * the prompt, popup and subheader backgrounds, arrow and text colors and secondary text once, at
- * construction.
+ * construction. The rows, the selection text and index and the error state are saved with the
+ * view state, so they survive recreation of the hosting screen.
  */
 package com.p97.gelsdk.widget;
 
@@ -14,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,20 @@
     protected OnItemSelectedListener listener;
     /**
      * Text of the current selection. It is null until setItems, setPrompt or setSelectedItem runs,
-     * and setPrompt sets it to an empty string.
+     * and setPrompt sets it to an empty string. It is saved with the view state and restored after
+     * the hosting screen is recreated.
      */
     protected String                 selectedItem;
     /**
      * Index of the last tapped row, reset to 0 by setItems. setPrompt and setSelectedItem leave it
-     * unchanged.
+     * unchanged. It is saved and restored together with selectedItem.
      */
     protected int                    position;
+    /**
+     * Rows last passed to setItems, kept so the dropdown can be rebuilt when the view state is
+     * restored. Null until setItems receives a non-empty array.
+     */
+    protected String[]               items;
     /**
      * Subheader backgrounds for the open and closed popup states. Both branches of init assign
      * them, from attributes or the default drawables.
@@ -249,6 +259,20 @@
             return;
         }
 
+        installItems(items);
+
+        // The first item becomes the selection text and position is reset to match it.
+        selectedItem = items[0];
+        position = 0;
+        textview_subheader.setText(selectedItem);
+    }
+
+    /**
+     * Stores the rows and installs the adapter without touching the selection, so setItems and
+     * state restoration share the same row click handling.
+     */
+    private void installItems(final String[] items) {
+        this.items = items;
         setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_dropdown_item, items) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -271,11 +295,6 @@
                 return view;
             }
         });
-
-        // The first item becomes the selection text and position is reset to match it.
-        selectedItem = items[0];
-        position = 0;
-        textview_subheader.setText(selectedItem);
     }
 
     public void setSelectedItem(String item) {
@@ -333,6 +352,56 @@
      */
     public ListPopupWindow getListPopupWindow() {
         return listPopupWindow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = items;
+        state.selectedItem = selectedItem;
+        state.position = position;
+        state.errorVisible = errorView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The rows are reinstalled without the reset to the first row that setItems performs.
+        if (savedState.items != null && savedState.items.length > 0) {
+            installItems(savedState.items);
+        }
+
+        // A null selection never overrides one the owner has already set from code. An empty one
+        // means the prompt is showing, which the owner sets again, so the subheader is left alone.
+        if (savedState.selectedItem != null) {
+            selectedItem = savedState.selectedItem;
+            position = savedState.position;
+            if (selectedItem.length() > 0) {
+                textview_subheader.setText(selectedItem);
+            }
+        }
+
+        errorView.setVisibility(savedState.errorVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save their own state
+        // would let several spinners on one screen overwrite each other's entries. Only this
+        // view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnItemSelectedListener {
@@ -409,4 +478,49 @@
         }
 
     }
+
+    /**
+     * View state kept across recreation: the rows, the selection text and index, and whether the
+     * error view was showing.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        String[] items;
+        String   selectedItem;
+        int      position;
+        boolean  errorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selectedItem = in.readString();
+            position = in.readInt();
+            errorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeString(selectedItem);
+            out.writeInt(position);
+            out.writeInt(errorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
